When the login form is submitted with only one of the two fields filled in, the screen shows one generic line asking for both the username and the password. The user is not told which field is actually missing, and focus stays where it was. This is awkward with a remote control on TV and slow on phones.

The status line should name the missing field, in English or Spanish as the other messages are. Focus should move to that field, with the on-screen keyboard offered. A field holding only whitespace should be emptied, so typing starts clean.

Today the submit action (code 5) goes through several steps. It ignores the click while `activity.connecting` is set and cancels auto-login. Unless `force_manual_login` is set, it tries to reuse a stored account. Only after that does it read the two text fields. Both values are trimmed, so a field made only of whitespace counts as empty. That gives three outcomes. Both empty means the stored-value login path. Both filled means credential login through `KeyGen.deriveMacAddress` or the DNS store, or a remote-config fetch when neither gives a value. Exactly one filled means a validation message.

The weak spot is that last outcome. The condition `strip.length() == 0 || strip2.length() == 0` is only reached when the earlier "both empty" check failed, so exactly one field is empty there. The code knows which one it is. Still, the message is the same "Enter your username and password." or "Completa el usuario y la contraseña." in both cases. Nothing else happens: no focus change and no keyboard. A user who filled the username on a TV has to work out that the password is missing and move there with the D-pad.

Take an input of user `juan` and an empty password with language `en`. The present lines set `macLoginMode` to false and write "Enter your username and password." into `loadingInfoView`, and then they stop. Under the new lines the same input writes "Enter your password.", moves focus to the password field and asks the input method to show the keyboard. `macLoginMode` is still false and no request is made. With an empty user and password `secret` the message becomes "Enter your username." and the username field gets focus. In Spanish the two texts are "Completa el usuario." and "Completa la contraseña.", following the wording of the current message.

A second case matters. A password field holding three spaces trims to empty, so today it counts as missing, but the spaces stay in the field. If I only move focus there, the cursor lands after invisible characters. The new code clears a field whose trimmed value is empty but whose raw text is not, before focusing it. The trimming rule for deciding what is empty does not change. Only the missing field's display text changes, and only in this branch.

To focus a field I need the `EditText` views themselves, not only their trimmed strings. Today each field is found with `findViewById` and turned into a string in the same expression. I keep the two views in locals, `userField` and `passwordField`, and derive `strip` and `strip2` from them. The names `strip` and `strip2` stay, so the MAC branch and the credential branch read exactly what they read today.

While there, I want to deal with the status-line code. There are three near-identical blocks. Each reads `activity.loadingInfoView`, throws `throwUninitializedPropertyAccessException("tvLoadingInfo")` when it is null, picks English only when `AppLocale.language.equals("en")` and Spanish otherwise, and calls `setText`. Replacing the generic block with two messages for the missing-field case would make four copies. So all messages go through one private static helper in this class that takes the activity and the two texts. Its null check and its exception name are the same as now, and it keeps the exact "en" rule. The "Refreshing…"/"Actualizando..." and "Connecting to your service…"/"Conectando con tu servicio…" messages go through it with their texts unchanged. The comment that said the same rule picks the later messages moves to the helper, because it would otherwise describe code that no longer sits there.

Order stays as it is in the MAC path. The `loginProgress` null check and `setVisibility(0)` still come first and the status text second. Then the deferred task is removed and reposted with 12000 ms, and `fetchAccount` is called with `LoginCallback` code 1. If `loadingInfoView` is unset the same exception is raised at the same point, because the helper does the same check before writing.

The missing-field logic gets its own private static method. It takes the activity, a flag saying whether the username is the missing one, and the two views. I considered two separate branches inline in the switch. The case 5 block is already the longest part of `onClick`, though, and this behaviour is easier to read and test as one unit. I also thought about passing only the missing view and letting the method work out the message by comparing ids. A boolean from the existing `strip.length() == 0` test is simpler and cannot disagree with the branch condition.

For the keyboard I use `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` with `SHOW_IMPLICIT`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on. I request the keyboard only when `requestFocus()` returns true, so a field that cannot take focus does not get a stray keyboard. I guard against a null manager as well. `SHOW_IMPLICIT` is a hint, not a force, so on TV builds where the system decides on its own, the field still receives focus and the D-pad lands on it. I do not branch on `LoginActivity.IS_ANDROID_TV`, because the behaviour is the same for both platforms and the system handles the difference.

Other callers are unaffected. The listener is still built with `(int, LoginActivity)`. Codes 0 to 8 are wired to the same buttons and cards. The back-press handler calls codes 1, 2 and 3 directly, and none of those cases change. The connecting guard, the stored-account lookup and `cancelAutoLogin` in case 5 are untouched. The credential branch still calls `attemptLogin(dns, strip, strip2)` with `suppressDialog` cleared when a value exists, and `fetchRemoteConfig` with `LoginStateTask` code 2 otherwise.

There are some edge cases. A field containing only tabs or newlines is treated the same as spaces, because the trim already counts it as empty, and the clear step only runs when the raw text is non-empty. If both fields hold only whitespace, the form still goes to the stored-value path as today and nothing is cleared there. That path never reaches the new method. A user who fixes the field and submits again hits the normal credential branch, and the missing-field message is simply replaced by whatever that branch writes next.

The class header comment lists the submit behaviours, so it gets a sentence about naming and focusing the missing field. The comment above the exactly-one-filled branch changes from "asked to complete both" to saying that the user is told which field is missing and focus moves there. Otherwise both comments would be false.

A test should cover the two directions in both languages: user filled with password empty, and password filled with user empty, each checked for the exact message and for which view has focus. It should check that a whitespace-only missing field ends up with empty text and that the filled field keeps its text untouched. It should also pin that this branch never sets `connecting` and never calls `fetchAccount`, `attemptLogin` or `fetchRemoteConfig`, and that `macLoginMode` is false. A regression check should confirm that the "Refreshing…" and "Connecting to your service…" texts and their Spanish forms are still written word for word.

@@ -3,14 +3,17 @@
  * close the synopsis, generic or events-web modals, open informational panels or the
  * saved-accounts dialog, reset to manual login, or submit the login form. The submit path, action
  * 5, first tries to reuse a matching stored account. It then falls back to MAC-based login when
- * both fields are empty, or to username/password login when both are filled. Each lateinit view is
- * checked before use and raises an uninitialized-property exception while it is still null.
+ * both fields are empty, or to username/password login when both are filled. When only one is
+ * filled it names the missing field and moves focus to it. Each lateinit view is checked before
+ * use and raises an uninitialized-property exception while it is still null.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,9 +86,12 @@
                             return;
                         }
                     }
-                    // Both fields are trimmed, so input made only of spaces counts as empty.
-                    final String strip = StringsKt.trim(((EditText)activity.findViewById(R.id.et_user)).getText().toString()).toString();
-                    final String strip2 = StringsKt.trim(((EditText)activity.findViewById(R.id.et_password)).getText().toString()).toString();
+                    // Both fields are trimmed, so input made only of spaces counts as empty. The
+                    // views are kept so that a missing one can be focused below.
+                    final EditText userField = (EditText) activity.findViewById(R.id.et_user);
+                    final EditText passwordField = (EditText) activity.findViewById(R.id.et_password);
+                    final String strip = StringsKt.trim(userField.getText().toString()).toString();
+                    final String strip2 = StringsKt.trim(passwordField.getText().toString()).toString();
                     // When both fields are empty, the identifier comes from the stored value
                     // rather than from the form.
                     if (strip.length() == 0 && strip2.length() == 0) {
@@ -107,21 +113,7 @@
                         }
                         // 0 is View.VISIBLE, so this shows the progress indicator.
                         progress.setVisibility(0);
-                        final TextView tvLoadingInfo = activity.loadingInfoView;
-                        if (tvLoadingInfo == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvLoadingInfo");
-                            throw null;
-                        }
-                        String text;
-                        // Only the exact code en gets English text, and every other language gets
-                        // Spanish; the same rule picks the messages further down.
-                        if (AppLocale.language.equals("en")) {
-                            text = "Refreshing\u2026";
-                        }
-                        else {
-                            text = "Actualizando...";
-                        }
-                        tvLoadingInfo.setText(text);
+                        showStatus(activity, "Refreshing\u2026", "Actualizando...");
                         // Any earlier delayed task is removed before the new one is posted, so at
                         // most one such task is pending on the main handler. Storing it on the
                         // activity lets the next click remove it.
@@ -138,22 +130,10 @@
                     }
                     else {
                         activity.macLoginMode = false;
-                        // Exactly one field is filled, so the user is asked to complete both and
-                        // no request is made.
+                        // Exactly one field is filled, so the user is told which one is missing,
+                        // focus moves to it and no request is made.
                         if (strip.length() == 0 || strip2.length() == 0) {
-                            final TextView tvLoadingInfo2 = activity.loadingInfoView;
-                            if (tvLoadingInfo2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvLoadingInfo");
-                                throw null;
-                            }
-                            String text2;
-                            if (AppLocale.language.equals("en")) {
-                                text2 = "Enter your username and password.";
-                            }
-                            else {
-                                text2 = "Completa el usuario y la contrase\u00f1a.";
-                            }
-                            tvLoadingInfo2.setText(text2);
+                            reportMissingField(activity, strip.length() == 0, userField, passwordField);
                         }
                         else {
                             // A derived value takes precedence; only when deriveMacAddress returns
@@ -172,19 +152,7 @@
                                 activity.attemptLogin(dns, strip, strip2);
                             }
                             else {
-                                final TextView tvLoadingInfo3 = activity.loadingInfoView;
-                                if (tvLoadingInfo3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvLoadingInfo");
-                                    throw null;
-                                }
-                                String text3;
-                                if (AppLocale.language.equals("en")) {
-                                    text3 = "Connecting to your service\u2026";
-                                }
-                                else {
-                                    text3 = "Conectando con tu servicio\u2026";
-                                }
-                                tvLoadingInfo3.setText(text3);
+                                showStatus(activity, "Connecting to your service\u2026", "Conectando con tu servicio\u2026");
                                 activity.fetchRemoteConfig(new LoginStateTask(2, activity));
                             }
                         }
@@ -246,4 +214,48 @@
             }
         }
     }
+
+    // Writes a status line into the loading info view. Only the exact code en gets the English
+    // text, and every other language gets the Spanish one.
+    private static void showStatus(final LoginActivity activity, final String english, final String spanish) {
+        final TextView tvLoadingInfo = activity.loadingInfoView;
+        if (tvLoadingInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvLoadingInfo");
+            throw null;
+        }
+        String text;
+        if (AppLocale.language.equals("en")) {
+            text = english;
+        }
+        else {
+            text = spanish;
+        }
+        tvLoadingInfo.setText(text);
+    }
+
+    // Called when exactly one of the trimmed login fields is empty. Names the empty field in the
+    // status line and moves focus to it, offering the soft keyboard.
+    private static void reportMissingField(final LoginActivity activity, final boolean userMissing, final EditText userField, final EditText passwordField) {
+        final EditText missing;
+        if (userMissing) {
+            showStatus(activity, "Enter your username.", "Completa el usuario.");
+            missing = userField;
+        }
+        else {
+            showStatus(activity, "Enter your password.", "Completa la contrase\u00f1a.");
+            missing = passwordField;
+        }
+        // The field trimmed to nothing, so any text still in it is only whitespace; it is cleared
+        // so that typing starts on an empty field.
+        if (missing.getText().length() != 0) {
+            missing.setText("");
+        }
+        // The keyboard is only requested when the field actually took focus.
+        if (missing.requestFocus()) {
+            final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(missing, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
